Every row in the team honor list reports the same id, 0, so the list view and click handlers cannot tell one honor from another by id, and a remembered row cannot be found again once the list changes. Each row should have its own id, repeated honors included. The id should follow the honor when other honors are added or removed, and the list view should be able to rely on that.

getItemId returns the constant 0 for every position, and the comment above it admits the consequence: the list view cannot tell rows apart by id. That id is what Android hands to an item click listener, and what a list view remembers when it looks for the same row again after a data change. With 0 everywhere, any row matches the remembered one, so the list settles on a position rather than on the honor that was there.

The smallest remedy is to return the position. That makes ids distinct, but they still name a slot and not an honor: put one entry at the top and every id below it means something else. The rows are plain strings with no key of their own, so I derive the id from the text. A hash alone is not enough, because the same honor may occur twice and different texts may hash alike. I therefore count the earlier rows with the same hash, and put that count in the high 32 bits and the hash in the low 32. Two rows with equal hashes always differ in the count, so no two rows of one list share an id. A counter handed out on first sight would avoid hash clashes, but its numbers would depend on the order of the calls and would differ in a rebuilt adapter. A string's hash does not.

Take the rows "2015", "2016", "2015". Today their ids are 0, 0, 0. With the new lines they are 1537250, 1537251 and 4296504546, the last being the hash of "2015" plus one in the high half. If "2017" is then placed on top, it gets 1537252 and the other three keep their ids, whereas today all four report 0.

Since the ids now follow the text, hasStableIds answers true, so the list view may use them to match rows across changes. One limit remains: "Aa" and "BB" both hash to 2112, so they get 2112 and 4294969408 in that order and trade ids if they swap places. The ids stay distinct, and the cost is at most a wrongly matched row, which I accept for short honor texts. Equal texts also trade numbers when reordered, but those rows read the same anyway.

A null entry counts as hash 0, so asking for its id does not fail. Masking the hash keeps every id non-negative, which keeps it clear of the platform's invalid row id. A position outside the list used to give 0 and now fails on the list access; the list view should only ask about rows that exist. Counting walks the rows above, which is fine for the seasons of one honor, the list this adapter is built from in TeamHonorAdapter. A test should pin down distinct ids for repeated and clashing texts, unchanged ids after an insertion at the top, a null entry, and hasStableIds being true.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per team honor string, and shows each string in a single title
  * view. A row is inflated only when there is none to recycle, and it keeps its title view in a
  * holder stored as its tag. A recycled row reuses that holder and has its title overwritten on
- * each call.
+ * each call. The id of a row is drawn from its text and from how many rows above it have a text
+ * with the same hash, so it is unique in the list and stays with the honor when others come or go.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -52,8 +53,31 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows report id 0, so the list view cannot tell rows apart by id.
-        return 0;
+        int hash = honorHash(position);
+        // Rows whose texts hash alike are numbered from the top, so no two rows share an id.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (honorHash(i) == hash) {
+                earlier++;
+            }
+        }
+        // The number fills the high half and the hash the low half, so an id is never negative.
+        return ((long) earlier << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the text and not the position. Only different texts with the same hash can
+        // trade ids, and only when their order changes.
+        return true;
+    }
+
+    /**
+     * Hash of the honor at the given position; a null honor counts as 0.
+     */
+    private int honorHash(int position) {
+        String honor = this.honors.get(position);
+        return honor == null ? 0 : honor.hashCode();
     }
 
     @Override
